SqlQuoting can only turn one value at a time into SQL literal text. A query that filters on several GUIDs, numbers or texts has to loop, place the commas and brackets itself, and decide what to do when nothing is selected, which easily ends in a stray comma or an invalid empty `IN ()`.

Let callers pass several GUIDs, integers, free texts or Unicode texts and get back one bracketed list ready to follow `IN`. Each entry should read exactly as it does when quoted alone. An empty or null selection must give valid SQL that matches no row. Existing results stay as they are.

Every helper I am extending here takes a single value and returns a single literal. That suits a report that passes one argument after another, but it gives no support to a condition over a set. The caller then has to supply the separators, the brackets and an answer for the empty case, and none of that is about the caller's own query.

The need is real in the program: the offline sync code grows a `guidList` string by appending the result of `quotedGuid` for one row after another. How it separates and closes that string is its own affair and still has to be checked before anyone moves it over. I leave it alone, because the helpers have to exist first and nothing forces callers to switch.

The awkward part is not the joining but the empty selection. A naive join of nothing gives `()`, and SQL Server rejects `IN ()` as a syntax error. SQLite, which is probably the other database here given that `quoteSqlText` has a branch for anything that is not MSSQL, tolerates it. So the mistake could pass on one database and fail on the other. I want one text that both accept, and `(NULL)` is that text: comparing a column with NULL is never true, so `IN (NULL)` selects no row.

I considered using the zero GUID as the filler for an empty GUID list, since the class comment already gives it as the text for a null GUID. That would be wrong for a filter, because a column may well hold the zero GUID to mean unset, and an empty selection would then pick up exactly those rows. It would also need a different filler for integers and texts. NULL works for all of them.

NULL has one trap that I must state in the comment. `NOT IN (NULL)` is not true for any row either, so an empty exclusion list would exclude everything instead of nothing. The helper sees only the values and not the operator, so it cannot correct for this. A caller that wants to exclude has to leave the condition out when it has nothing to exclude. Returning a whole condition with the column name would solve it, but that moves this class from literals to building clauses, which is a larger step than the need calls for.

For the entries I reuse the existing single-value helpers and write no new quoting. `quotedGuidList` calls `quotedGuid`, so an entry that takes the logging branch still produces its `quotedGuid: ` message and is still quoted. I prefer that over `quoteGuidOrDefault`, because one malformed id among many is harder to spot than one on its own, and the message names it. A null entry becomes the zero GUID string, just as a null GUID does today. Dropping it silently would make the list form disagree with the single form.

Integers get `intList`, built on `intToString`, so numbers come out bare. It takes an `int[]`, which rules out null entries by its type, and a negative number such as -1 is written as it is. The text forms take an `Iterable<String>`, so a list, a set or a map's keys can be passed without copying.

Text needs two forms because the file has two rules. `quoteSqlText` chooses the N prefix by the database type at the moment of the call, while `quoteUnicodeText` adds it whatever the type. `sqlTextList` and `unicodeTextList` each follow their own helper, entry by entry. Folding them into one method with a flag would hide a distinction that the existing names already make clear.

Two examples show the difference. For the texts `it's` and `b` on MSSQL, the present code can give `N'it s'` and `N'b'` from two calls, and the caller must still assemble them. `sqlTextList` returns `(N'it s', N'b')`, and on another database `('it s', 'b')`. For the numbers 1 and 4, `intToString` gives `1` and `4` separately, whereas `intList` returns `(1, 4)`. With an empty array it returns `(NULL)`, where today a caller has nothing to concatenate at all.

The brackets, the separator and the empty case belong in one private method, `wrapList`, which receives literals that are already quoted. That way the four public forms cannot drift apart on the empty case. A null collection or array is treated like an empty one, in the spirit of the class, where null text becomes empty. I use plain loops and `StringBuilder`, with `ArrayList` and `List` as the only new imports, so nothing depends on a recent Java level or Android API.

The new methods have names of their own and do not overload `convert` or `quoted`. An extra overload with a reference type would make a call with a literal null ambiguous, and a call such as `convert(costGUID)` in the profit report should keep resolving as it does now. The existing method bodies are not altered, so their results stay the same. The class comment needs one more sentence, since it describes what the helpers turn into what and the list forms are a new kind of result.

A test should pin down the output for zero, one and several entries, with no trailing comma, and `(NULL)` for both null and empty input in all four forms. It should check that a null entry in a GUID list gives the quoted zero GUID, that order and duplicates are kept, and that `sqlTextList` uses the prefix only on MSSQL while `unicodeTextList` always does. Comparing each entry with the result of its single-value helper would guard the main promise. The MSSQL case needs an open database behind `AppContext`, so that part probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * GUIDs are wrapped in single quotes, and free text has its apostrophes replaced by spaces and
  * gains an N prefix when the open database is MSSQL. Null text becomes empty and a null GUID the
  * zero GUID string. The one-line aliases at the end delegate to these helpers and return the same
- * results.
+ * results. The list forms quote several values the same way and join them into one bracketed list
+ * to follow IN.
  */
 package acc.db.accapp;
 
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SqlQuoting
 {
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Quotes each GUID with quotedGuid and joins them for IN, e.g. ('...', '...'). A null entry
+     * becomes the zero GUID string; see wrapList for null or empty input.
+     */
+    public static String quotedGuidList(Iterable<String> guids)
+    {
+        List<String> literals = new ArrayList<String>();
+        if(guids != null)
+            for(String guid : guids)
+                literals.add(quotedGuid(guid));
+        return wrapList(literals);
+    }
+
     public static String quoteGuidOrDefault(String s)
     {
         if(s == null)
@@ -89,6 +105,19 @@
     public static String intToString(int i)
     {
         return Integer.toString(i);
+    }
+
+    /**
+     * Joins the numbers for IN without quotes, e.g. 1 and 4 give (1, 4); see wrapList for null or
+     * empty input.
+     */
+    public static String intList(int[] values)
+    {
+        List<String> literals = new ArrayList<String>();
+        if(values != null)
+            for(int value : values)
+                literals.add(intToString(value));
+        return wrapList(literals);
     }
 
     public static String quoteSqlText(String s)
@@ -105,6 +134,19 @@
             return "'" + s1 + "'";
     }
 
+    /**
+     * Quotes each text with quoteSqlText and joins them for IN; see wrapList for null or empty
+     * input.
+     */
+    public static String sqlTextList(Iterable<String> texts)
+    {
+        List<String> literals = new ArrayList<String>();
+        if(texts != null)
+            for(String text : texts)
+                literals.add(quoteSqlText(text));
+        return wrapList(literals);
+    }
+
     public static String quoteUnicodeText(String s)
     {
         if(s == null)
@@ -113,6 +155,38 @@
         return "N'" + s.replace("'", " ") + "'";
     }
 
+    /**
+     * Quotes each text with quoteUnicodeText and joins them for IN; see wrapList for null or empty
+     * input.
+     */
+    public static String unicodeTextList(Iterable<String> texts)
+    {
+        List<String> literals = new ArrayList<String>();
+        if(texts != null)
+            for(String text : texts)
+                literals.add(quoteUnicodeText(text));
+        return wrapList(literals);
+    }
+
+    /**
+     * Puts finished literals in brackets, separated by commas. No literals give (NULL), so that IN
+     * stays valid and matches no row. NOT IN (NULL) matches no row either, so a caller that
+     * excludes values must leave the condition out when it has none.
+     */
+    private static String wrapList(List<String> literals)
+    {
+        if(literals.isEmpty())
+            return "(NULL)";
+        StringBuilder list = new StringBuilder("(");
+        for(int i = 0; i < literals.size(); i++)
+        {
+            if(i > 0)
+                list.append(", ");
+            list.append(literals.get(i));
+        }
+        return list.append(")").toString();
+    }
+
     // The same quoting under the names other callers use: booleans as 1/0, GUIDs and texts in
     // quotes.
 
